The debug dialog leaves the value column empty for any field that is not a double, int, long, boolean or String. Float, short, byte and char fields, boxed numbers, enums and nested objects show nothing. Every field should show a readable value so the dialog gives the full picture.

onCreateDialog reads each field's type with getType().toString() and switches on the result. Only five strings match: "double", "int", "long", "boolean" and "class java.lang.String". Anything else leaves text as "", so the row shows the field name with a blank value. For a data object that is often most of the fields. A float fare, a Long id, a Boolean flag or an enum status all come out empty. The comment above the switch admits this. Callers pass arbitrary event objects through setObj, so the gap shows up in practice.

I keep the switch and its style and complete it. The missing primitive types get their own cases using the matching typed getters: getFloat, getShort, getByte and getChar. A default branch handles every reference type through get(obj) and String.valueOf. That shows a boxed value as its number, an enum as its name and a nested object as its toString. A null reference shows "null", the same as a null String does today through the existing String case. I considered replacing the whole switch with get(obj), which boxes primitives anyway. But that would mix a rewrite into a feature, so I leave the existing cases alone.

With all eight primitive types covered, the default only ever sees reference types. The IllegalAccessException catch still applies to the new reads, so an unreadable field keeps an empty value as before. The comment above the switch becomes false and has to say that primitives each have a case and other types fall to the default. A test should build an object with a float, a char, a boxed Long, an enum and a null nested reference. It should check the value text of each row, and check that int and String rows are unchanged.

For example, a field declared as float fare = 12.5f has type string "float". Today no case matches and the row shows an empty value; afterwards it shows "12.5". A field Long orderId = 42L has type string "class java.lang.Long". Today it shows empty; afterwards the default gives "42". A null nested object field shows "null".

@@ -57,8 +57,9 @@
             try {
                 // Class.toString gives the bare name for primitives and "class " plus the full
                 // name for reference types, which is why the String case reads "class
-                // java.lang.String". Any other type, such as float or a nested object, matches no
-                // case, so its row shows an empty value.
+                // java.lang.String". Every primitive type has its own case; any other reference
+                // type, such as a boxed number, an enum or a nested object, falls to the default
+                // and shows what its toString returns, or "null" when the field is null.
                 String type = getFields(obj).get(i).getType().toString();
                 switch (type) {
                     case "double":
@@ -73,7 +74,22 @@
                     case "boolean":
                         text = String.valueOf(getFields(obj).get(i).getBoolean(obj));
                         break;
+                    case "float":
+                        text = String.valueOf(getFields(obj).get(i).getFloat(obj));
+                        break;
+                    case "short":
+                        text = String.valueOf(getFields(obj).get(i).getShort(obj));
+                        break;
+                    case "byte":
+                        text = String.valueOf(getFields(obj).get(i).getByte(obj));
+                        break;
+                    case "char":
+                        text = String.valueOf(getFields(obj).get(i).getChar(obj));
+                        break;
                     case "class java.lang.String":
+                        text = String.valueOf(getFields(obj).get(i).get(obj));
+                        break;
+                    default:
                         text = String.valueOf(getFields(obj).get(i).get(obj));
                         break;
                 }
